The doctor cache can store a doctor's friend and pending-friend-request flags, but nothing can read a single flag back. A screen that wants to know whether a doctor is already a friend has to go back to the server or keep its own copy. Reading one integer column for one doctor should be possible, with a fallback value for doctors that were never cached.

Today the class has two entry points, and both write. insertOrReplace stores a whole row built from a DoctorInfo, with the friend and apply_friend booleans turned into 1 or 0. updateColumn sets one integer column for one guid. The doctor detail screens call updateColumn with DOCTOR_FRIEND or DOCTOR_APPLY_FRIEND and 1. So the flags land in the table, but no method reads them back, and a caller cannot ask for something like "is this doctor a friend" locally. The cache is written but not read, which defeats its purpose for the friend state.

The read side should mirror updateColumn, so I am adding queryColumn(doctorGuid, column, defaultValue). It returns an int. It takes the same column names callers already pass, such as Columns.DOCTOR_FRIEND.getName(), and it applies the same guard: a null guid, or a name that DBManager.isColumn rejects, touches nothing. In that case it returns the caller's default instead of 0. Letting the caller choose the default matters because for a flag, 0 ("not a friend") is a real answer, while "never cached" is a different situation. The caller decides how to treat a missing row, for example by passing -1. A boolean-returning isFriend would be narrower. It would also need a twin for apply_friend, while the column-based form covers both with the same vocabulary the doctor detail screens already use.

The method queries through mManager.getWritableDatabase(), because that is the accessor the class already uses. It selects just the requested column with the same doctor_guid=? clause that updateColumn uses. The cursor is closed in a finally block so every return path releases it. That needs the android.database.Cursor import, placed next to the existing SQLiteDatabase import. Edge cases: no row for the guid means moveToFirst fails, so the default comes back. A stored NULL in the cell also gives the default, because I check isNull(0) before getInt. The text columns such as doctor_name pass the isColumn check too, but getInt on them is not meaningful. The method is meant for the integer columns, and I say so in its comment rather than keeping a second whitelist of column names that could drift from Columns.

Examples: after insertOrReplace with a DoctorInfo whose isFriend() is true and guid "g1", queryColumn("g1", "friend", -1) returns 1. Right now the only way to get that value is to query the database outside this class. After updateColumn("g1", "apply_friend", 1), queryColumn("g1", "apply_friend", 0) returns 1. For a guid that was never stored, queryColumn("g2", "friend", -1) returns -1, and queryColumn(null, "friend", -1) returns -1 without opening a cursor.

Nothing existing changes. insertOrReplace and updateColumn keep their signatures and behavior, and the DBManager references to CREATE_TABLE and TABLE are untouched. A test should pin four cases: the round trip through insertOrReplace for both flags, the value after updateColumn, the default for a missing guid, and the default for an unknown column name such as "nope".

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evtario.patientbase.bean.DoctorInfo;
@@ -92,4 +93,24 @@
         // example, updateColumn(guid, "friend", 1) marks an existing doctor as a friend.
         return mManager.getWritableDatabase().update(TABLE, values, Columns.DOCTOR_GUID.getName() + "=?", new String[]{doctorGuid});
     }
+
+    /**
+     * Reads one integer column, such as friend or apply_friend, for one doctor. A null guid, an
+     * unknown column, a doctor that was never stored or a NULL cell all give back defaultValue.
+     */
+    public int queryColumn(String doctorGuid, String column, int defaultValue) {
+        if (doctorGuid == null || !DBManager.isColumn(Columns.values(), column)) {
+            return defaultValue;
+        }
+        Cursor cursor = mManager.getWritableDatabase().query(TABLE, new String[]{column},
+                Columns.DOCTOR_GUID.getName() + "=?", new String[]{doctorGuid}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
 }
